When every logo URL for a channel card fails, the card keeps its text title for as long as it stays bound, even if the failure was only a short network drop. Cards that are already on screen should recover by themselves. After all candidates have failed, try the list again from the top a small, fixed number of times, with a longer pause before each attempt. Keep the text title up meanwhile. Do this only while the card is attached to a window, and stop when the card is cleared. A channel without usable logo URLs must trigger no attempts.

The gap is at the top of loadLogo. It walks the candidate list by index, and when urls.getOrNull(index) yields null it simply returns. The comment there says what follows: the text title stays visible. Nothing records that the list has run out, so nothing in loadLogo can pick the work up again. A dead URL and a connection that is down for five seconds therefore end in the same state.

A short outage makes this visible. If the network is away while a screen of cards is being filled, each card can use up its whole list within that window, because each failure moves straight on to the next URL. The cards then show text although their logos would load a minute later. The adapter calls bind when it has a channel for a position, but a card that just sits on screen probably gets no further bind, so I don't want recovery to depend on one.

For that reason the holder itself should book another round after the last failure. The exhausted branch of loadLogo is the right place to do it, since it is the only point that knows every candidate has been tried. It sits below the requestId check, so a chain left over from an earlier binding returns before it can book anything for the channel that is bound now.

The alternative is to wait inside the failure callback and repeat each URL before moving on. That would delay the second and third candidates, which are often the ones that work when the first is simply wrong. Retrying whole rounds keeps the first pass as fast as it is today and only adds work once there is nothing left to try.

The retries need a limit, because some URLs never load. I allow three extra rounds, and the wait doubles each time: 30_000 ms shifted left by logoRetries gives 30, 60 and 120 seconds. The comment in the callback says one binding makes at most four requests. That stops being true, so it has to speak of a round instead. With four candidates, the worst case becomes sixteen calls to loadImage for one binding, spread over at least three and a half minutes.

Take a channel with two candidates that both fail during an outage. Today, loadLogo runs with index 0, then 1, then 2, gets null at index 2 and returns, and the title text stays. With the change, the call at index 2 sets logoRetryPending and posts logoRetry with a delay of 30_000 ms. When it fires, logoRetries becomes 1 and loadLogo starts again at index 0. If the first URL now loads, the success branch hides b.name and shows the image. If both fail again, the next wait is 60_000 ms, then 120_000 ms, and after the third extra round logoRetries equals MAX_LOGO_RETRIES and nothing more is booked.

An empty list reaches the same branch with index 0. Today it returns at once, and that must remain so, because running through nothing again cannot help. The branch therefore books a round only if urls is not empty. A channel without usable logo URLs gets no timer and stays on its text title exactly as before.

A delayed callback on a view raises the question of lifetime. If the screen closes while a wait is running, the callback could start an image load against an activity that is already destroyed, which Glide rejects with an exception. I therefore tie the wait to the window: an attach listener on the root removes the callback on detach and posts it again on attach if a round is still pending. A card that leaves the window briefly and comes back unchanged still gets its retry, only with the wait starting over.

The same rule covers a failure reported before the card is attached, which can happen if loadImage answers synchronously during bind. In that case postLogoRetry sees that the root is not attached and returns, while logoRetryPending stays true. The attach listener then starts the wait. Without that flag, the request for another round would be lost.

The boundId counter needs some care. Until now only clear increments it, and its KDoc says so. I also increment it at the start of each extra round, so that a late answer from the previous round no longer matches and cannot advance a second chain beside the new one. The KDoc and the file header both have to mention this. For the same reason postLogoRetry removes any posted callback before posting, so two exhaustion reports in a row still leave one timer. And retryLogos does nothing if boundImageUrl is already set, because a logo that arrived late needs no further round.

The clear function has to undo all of this. It already resets the binding fields, and it now also removes the callback, drops the pending flag and sets logoRetries back to zero. The adapter already calls clear on its holders, so a card that is handed back takes no wait with it, and the next channel starts with its full allowance. The signatures of bind and clear do not change, so the adapter needs no adjustment.

What the user sees between rounds stays calm. Neither the booking nor the start of a round touches b.name, so the title doesn't flicker while the list is tried again, and only a successful load hides it. One thing outside this class still has to be checked: whether loadImage remembers URLs that failed recently and refuses them. If it does, an extra round would fail without any network traffic, though it would do no harm.

Tests should drive the main looper's clock and use an image loader that can be told to fail. The main case fails all candidates once, advances 30 seconds and expects the first URL to be requested again, with the title hidden after success. Further cases should pin down that a fourth extra round never starts, that an empty list posts nothing, and that clear during a wait prevents any later request. A last one should detach the root during the wait, advance the clock past the delay without seeing a request, and then attach it again and see the round start after a fresh wait.

@@ -1,8 +1,9 @@
 /*
  * Binds a channel card: title, joined subtitle, click handler, and a logo found by trying up to
  * four candidate URLs in turn. Until a logo loads, the title is shown as text with its first word
- * coloured. A counter bumped by clear lets late image callbacks from an earlier binding see they
- * are stale and stop.
+ * coloured. When every candidate fails, the list is tried again a few times with growing pauses
+ * while the card is attached to a window. A counter bumped by clear and by each such retry lets
+ * late image callbacks from an earlier binding or round see they are stale and stop.
  */
 package app.channelfilter
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,8 @@
     val b: EpisodeItemBinding,
 ) : RecyclerView.ViewHolder(b.root) {
     /**
-     * Incremented only in clear; loadLogo stops once its captured value differs from this.
+     * Incremented in clear and at the start of each retry round; loadLogo stops once its captured
+     * value differs from this.
      */
     private var boundId: Long = 0L
     private var boundChannelId: String? = null
@@ -40,10 +43,31 @@
      * The candidate that actually loaded, used to recognise a repeat bind of the same channel.
      */
     private var boundImageUrl: String? = null
+    /**
+     * Extra rounds already started for the current binding, at most MAX_LOGO_RETRIES.
+     */
+    private var logoRetries: Int = 0
+    /**
+     * True from the moment the last candidate fails until the next round starts or clear runs.
+     * Stays false once the allowed rounds are used up.
+     */
+    private var logoRetryPending: Boolean = false
+    private val logoRetry = Runnable { retryLogos() }
 
     init {
         b.frame.clipToOutline = true
         b.badge.setVisible(false)
+        // The wait for another round only runs while the card is attached, so it cannot start a
+        // load after the screen is gone. Coming back to the window starts the wait over.
+        b.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                postLogoRetry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(logoRetry)
+            }
+        })
     }
 
     fun bind(channel: Channel): Unit = with(b) {
@@ -109,8 +133,13 @@
     // Tries the candidate logos in order until one loads or the holder is rebound.
     private fun loadLogo(requestId: Long, urls: List<String>, index: Int) {
         if (requestId != boundId) return
-        // Running out of candidates stops here and leaves the text title visible.
-        val url = urls.getOrNull(index) ?: return
+        val url = urls.getOrNull(index)
+        if (url == null) {
+            // Running out of candidates ends the round and leaves the text title visible. With no
+            // candidates at all there is nothing to try again.
+            if (urls.isNotEmpty()) planLogoRetry()
+            return
+        }
         val image = b.image
         image.loadImage(
             url,
@@ -124,12 +153,40 @@
                     b.name.setVisible(false)
                     image.setVisible(true)
                 } else {
-                    // Each failure moves on to the next URL, so one binding makes at most four
+                    // Each failure moves on to the next URL, so one round makes at most four
                     // requests.
                     loadLogo(requestId, urls, index + 1)
                 }
             },
         )
+    }
+
+    // Books another round after every candidate has failed, unless the allowance is used up.
+    private fun planLogoRetry() {
+        if (logoRetries >= MAX_LOGO_RETRIES) return
+        logoRetryPending = true
+        postLogoRetry()
+    }
+
+    // Starts the wait for a booked round. A detached card keeps the booking until it is attached.
+    private fun postLogoRetry() {
+        val root = b.root
+        if (!logoRetryPending || !root.isAttachedToWindow) return
+        // At most one wait runs at a time.
+        root.removeCallbacks(logoRetry)
+        // The pause doubles with every round already spent.
+        root.postDelayed(logoRetry, LOGO_RETRY_DELAY_MS shl logoRetries)
+    }
+
+    // Runs through the same candidates again from the first one.
+    private fun retryLogos() {
+        logoRetryPending = false
+        // A logo that arrived late needs no further round.
+        if (boundImageUrl != null) return
+        logoRetries++
+        // Makes late callbacks of the previous round stale.
+        boundId++
+        loadLogo(boundId, logoCandidates, index = 0)
     }
 
     fun clear() {
@@ -138,9 +195,24 @@
         boundChannelId = null
         logoCandidates = emptyList()
         boundImageUrl = null
+        // Drops a waiting round and gives the next binding its full allowance.
+        b.root.removeCallbacks(logoRetry)
+        logoRetryPending = false
+        logoRetries = 0
         val image = b.image
         image.cancelRequest()
         Glide.with(image.context.applicationContext).clear(image)
         image.setImageDrawable(null)
     }
+
+    private companion object {
+        /**
+         * Extra rounds through the candidates after the first one has failed.
+         */
+        const val MAX_LOGO_RETRIES = 3
+        /**
+         * Pause before the first extra round; each later pause is twice the one before.
+         */
+        const val LOGO_RETRY_DELAY_MS = 30_000L
+    }
 }
